The cart forgets the user's choice too easily. Every reload, whether after deleting one row or on coming back to the screen, unticks select-all and drops the ticks on goods still in the cart. A recreated screen loses them as well. Select-all can also be wrong: it stays ticked after one row is unticked, and it can be ticked in an empty cart. Goods that are still there should stay selected through a reload or a recreation, and select-all should be ticked exactly when the cart has rows and all are selected. Otherwise people pay for less than they chose.

The cart screen reloads often. By the description at the top of the class, onResume loads the cart each time and a row's delete reloads after the server has removed the item. The load callback clears mItems, adds whatever the server sent and sets mSelectAllChk to unchecked. The selection lives only in the selected flag of the CartItem objects being thrown away, so nothing carries it over to the new ones. The flag is probably a client-side one that the server never fills in, which means each reload starts with nothing chosen.

Take three rows with ids 11, 12 and 13, priced 2.50 × 3, 10.00 × 1 and 4.00 × 2. The user ticks 11 and 12, so the sum reads 17.50 and the pay text gets a count of 2. Then the user deletes 13, which was not even chosen. Under the present lines the reload brings back 11 and 12 as fresh objects, presumably unselected, and the sum falls to 0.00 with a count of 0. With the new lines the ids 11 and 12 are read from the old rows first and marked again on the new ones, so the sum stays at 17.50 and the count at 2.

The select-all box has a related fault. A row's check box writes its flag and calls updateSum, but updateSum ends by setting the two texts and never touches the box. With all three rows chosen through select-all, the sum is 25.50 and the count 3. Unticking row 12 gives 15.50 and 2, yet the box still claims that everything is selected. The next tap on it then most likely turns the remaining rows off, when the user wants the missing one back on.

I treat both as one problem, because keeping the rows' ticks makes the box matter more. If the reload restored the flags and still forced the box off, a cart with every row selected would come back with an unticked box. So the box has to be derived from the rows rather than set on its own. In the first example, once row 13 is gone, both remaining rows are selected and the box becomes ticked, which is the honest state even though the user never tapped it.

The natural place for that rule is updateSum. It already counts the selected rows, and the row listener, the load callback and the toggle all call it. Comparing that count with mItems.size() costs nothing extra, and requiring the count to be above zero covers the empty cart, where 0 equals 0 would otherwise tick the box. Setting the box separately in each caller would work too, but the next caller could forget it, which is how the row listener came to miss it.

The toggle keeps its way of working: it copies the box's state to every item and finishes with updateSum. With at least one row, the derived state equals the one just copied, so nothing changes for the user. With no rows the loop does nothing, and updateSum puts the box back to unticked. That depends on updateSum running last, so I want a short comment there to say so.

For matching rows across a reload I use the item id. The objects are new each time and the position shifts after a delete, so neither can serve as the key, while the id is what payIt already hands to the pay screen. A plain list with contains is enough, since a cart is short and a set would only bring in another import. I only ever turn a flag on and never off, so if the server does send a selected item, it keeps that state as it does today.

The moment of reading the old ids matters. If I took them when the request starts, a box ticked while the answer is on its way would be lost again. Reading them inside the callback, just before mItems.clear(), picks up the latest state. An id that no longer comes back simply matches nothing, so deleted goods and goods that have been paid for drop out of the selection without special handling. That last case assumes the server takes paid goods off the cart list, which is probably so but should be checked.

Recreation is the other way to lose the choice. A rotation, or the process being killed while another screen is in front, gives a new activity with an empty mItems, so there are no old rows to read. I store the selected ids in the instance state and hold them in mRestoredIds until the first load succeeds. The callback clears them after use, otherwise a row that the user later unticks would be ticked again by the following reload.

There is a narrow case inside that one: the screen can be recreated twice before any load has come back. Saving only the selected rows would then write an empty list and lose the ids at the second step. So what gets saved is the union of the rows' ids and the waiting ones, the same union that the load callback uses. In practice one half is always empty, because waiting ids exist only before the first load and rows exist only after it. The saved list may also be absent when older state is restored, hence the null check.

payIt needs the same list of ids, so it shares the collecting loop instead of keeping a copy. Its order stays the cart order, and an empty result still takes the toast branch. The generated view binding calls payIt and doToggleAllSelectButton, and both keep their names and signatures. The screen is started through NavigationUtil with a bundle, and nothing here asks for anything new in it.

A test should feed the load callback two successive lists and check the sum, the count and the box after each: one unselected row removed, one selected row removed, and a new row added, which must arrive unticked and clear the box. It should also untick one row after select-all, toggle select-all on an empty cart, and recreate the activity both before and after the first load. Finally, it should untick a restored row and reload, to pin down that the restored ids are used only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cart and pays for the selected rows together. onResume calls loadCart each
- * time; it replaces mItems from the server, unchecks select-all and recomputes the sum. A row's
- * check box writes its item's selected flag and calls updateSum, and its delete asks the server to
- * remove the item and then reloads. payIt collects the selected item ids and starts the pay screen
+ * time; it replaces mItems from the server, selects again the items that were selected before and
+ * recomputes the sum. A row's check box writes its item's selected flag and calls updateSum, which
+ * also keeps select-all in step with the rows. A row's delete asks the server to remove the item
+ * and then reloads. The selected ids are part of the saved state, so a recreated screen selects
+ * them again with its first load. payIt collects the selected item ids and starts the pay screen
  * with them. onDestroy clears the requests held in mDisposables.
  */
 package com.evmetro.znj.locallife.shoppingcart;
@@ -43,7 +45,11 @@
     TextView mSumTv;
     TextView rmb;
 
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
     private final List<CartItem> mItems = new ArrayList<>();
+    // Selected ids from the saved state, waiting for the first load; empty once it has come back.
+    private final List<Integer> mRestoredIds = new ArrayList<>();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final RowAdapter<CartItem> mAdapter = new RowAdapter<>(mItems, R.layout.item_shopping_cart, (row, item) -> {
         RoundCheckBox check = row.findViewById(R.id.shopping_cart_item_chk);
@@ -72,6 +78,18 @@
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.shopping_cart_title);
         mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mRestoredIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, idsToKeep());
     }
 
     @Override
@@ -83,10 +101,17 @@
     private void loadCart() {
         mDisposables.add(ProductDetailActivity.request(this, RetrofitManager.getInstance().getApiService()
                 .getCartList(Constants.Url.CART_LIST, LoginManager.getUid()), items -> {
+                    // Read here and not when the request starts, so that a row ticked while the
+                    // request was running is kept too.
+                    List<Integer> keptIds = idsToKeep();
+                    mRestoredIds.clear();
                     mItems.clear();
                     mItems.addAll(items);
-                    // Every reload unchecks select-all, whatever the reloaded items hold.
-                    mSelectAllChk.setChecked(false);
+                    for (CartItem item : mItems) {
+                        if (keptIds.contains(item.id)) {
+                            item.selected = true;
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     updateSum();
                 }));
@@ -99,7 +124,8 @@
 
     /**
      * Sums price times count over the selected items, and counts selected rows, not units. For
-     * example, 2.50 × 3 and 10.00 × 1, both selected, give 17.50 and a count of 2.
+     * example, 2.50 × 3 and 10.00 × 1, both selected, give 17.50 and a count of 2. Select-all is
+     * set from the same count, so every change of the selection has to end here.
      */
     private void updateSum() {
         double sum = 0;
@@ -113,6 +139,8 @@
         // Two decimals, formatted with the default locale.
         mSum.setText(String.format("%.2f", sum));
         mPayIt.setText(getString(R.string.shopping_cart_pay_it, count));
+        // Checked only while every row is selected; an empty cart has no row to select.
+        mSelectAllChk.setChecked(count > 0 && count == mItems.size());
     }
 
     void doToggleAllSelectButton() {
@@ -123,16 +151,35 @@
             item.selected = mSelectAllChk.isChecked();
         }
         mAdapter.notifyDataSetChanged();
+        // Comes last: in an empty cart it unchecks the box that was just flipped on.
         updateSum();
     }
 
-    void payIt() {
-        ArrayList<Integer> cartIds = new ArrayList<>();
+    /**
+     * The ids of the selected items, in cart order.
+     */
+    private ArrayList<Integer> selectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (CartItem item : mItems) {
             if (item.selected) {
-                cartIds.add(item.id);
+                ids.add(item.id);
             }
         }
+        return ids;
+    }
+
+    /**
+     * The ids to select again after the next load: those of the selected items, and the restored
+     * ones as long as no load has used them.
+     */
+    private ArrayList<Integer> idsToKeep() {
+        ArrayList<Integer> ids = selectedIds();
+        ids.addAll(mRestoredIds);
+        return ids;
+    }
+
+    void payIt() {
+        ArrayList<Integer> cartIds = selectedIds();
         // With nothing selected, a toast shows and the pay screen is not started.
         if (cartIds.isEmpty()) {
             ToastUtil.showShortToast(R.string.shopping_cart_choose_goods);
